The form for a video or screen forensics session checks free storage only once, when the page opens. If the device fills up while the user is still on the form, submitting goes ahead as if there were enough room, and the session can start on a phone that the entry check would have refused. Submitting a video or screen session should apply the same minimum again and show the same low-storage message. In that case the form should stay open, so that the user can free some space and submit again. Audio and the checks on opening should behave as they do now.

The storage check hangs off initWidget. For CategoryType.Video and CategoryType.Screen it calls checkAvailableBlocks, which compares FileUtil.getAvailableBlocksSize() with a limit. Below the limit it shows an alert whose button calls finish(), and below three times the limit it shows a warning. onSubmitBtnClick never looks at storage: for a non-photo type it hides the keyboard and moves on towards getRtmpUrl. The answer that counts is therefore the one taken when the page opened, however long ago that was.

That gap matters because the form waits for the user. Someone can open it, switch to another app, download something large and come back to type the name. They can also arrive with space only just above the limit, where a small loss is enough to cross it. In both cases submitting leads towards a session that the entry check would have turned away, and the shortage probably only shows once recording is under way.

Take the example in the existing comment, where a maxSize of 50 and a ratio of 20 give a limit of 1000. The page opens with 2000 free, so the user gets the warning and carries on. By the time they submit, only 800 is free. With the present lines a screen session goes straight to getRtmpUrl. With the new lines 800 < 1000 holds, so the low-storage alert appears, onSubmitBtnClick returns, and getRtmpUrl is not called.

The obvious shortcut is to call checkAvailableBlocks from onSubmitBtnClick, but it does not fit. Its alert ends in finish(), which would throw away a name the user has just typed. It also returns nothing, so the submit handler could not tell whether to stop. On top of that, its middle branch would repeat the warning to somebody who has already accepted it. With 2000 free at submit time, I want the submission to continue quietly, because that amount is still above the minimum.

So I separate the limit from the reaction to it. storageLimit takes the type and returns the maxSize computed by the existing rule selection, and both the entry check and the submit check compare free space with its result. That keeps one definition of the minimum, including the cases where the test rules replace the default ones. A second copy of that selection in the submit handler would be easy to forget when a rule changes. ratio becomes a class property because the limit and the remaining-minutes estimate in the warning both use it, and they now sit in different functions.

The alert itself moves into showLowStorageAlert, which takes the action for its button. Opening the page with 800 free still shows the same title, text and button, and confirming it still calls finish(). From the submit handler the action is empty, so the dialog closes and the form remains with its name. The user can clean up the device and press submit again, and that press reads free space afresh.

The choice of categories also needs one home. The condition in initWidget becomes needsStorageCheck, and onSubmitBtnClick asks the same question. Audio gets false in both places, so it continues to its next step without touching the storage rules. This is worth keeping strict, since storageLimit reads feeRules with a non-null assertion, and audio has no reason to depend on that. Video and screen already go through the same assertion on entry, so the submit check adds no new requirement on the configuration.

I put the check right after the keyboard is hidden and before the split between screen and the other types. At that point the user has seen no note and answered no permission request, so a refusal costs them nothing. Checking immediately before the session starts would be slightly fresher, but it would take people through every prompt only to turn them away. Space can still run out in the short time those prompts are open, and I accept that.

The boundary follows the existing comparison, which is strict. Free space of exactly 1000 against a limit of 1000 passes on submit, just as it avoids the alert on entry. The home page opens this form through route with a category, and that call does not change. The comment above onSubmitBtnClick says that screen goes straight to the permission requests, so it has to mention the storage check as well.

A test should open the form for video and for screen with enough space, lower the free space below the limit, submit a name, and assert that the alert appears, no session starts and the activity is not finishing. Raising the space and submitting again should then go through. Further cases should pin free space exactly at the limit, audio submitting with very little space, and the entry alert still closing the page. How free space is faked in tests still has to be checked, because FileUtil is called directly.

@@ -90,9 +90,8 @@
         binding.appBar.setRightBtnColor(ColorUtils.getColor(R.color.color_app_primary))
 
         // 视频和录屏需要检测存储空间
-        if(type.isSameType(CategoryType.Video) || type.isSameType(CategoryType.Screen))
         // Audio and every other category skip the storage check.
-        checkAvailableBlocks()
+        if(needsStorageCheck(type)) checkAvailableBlocks()
     }
 
     private fun renderTipsView() {
@@ -132,18 +131,16 @@
         binding.feeTips.renderTips(descp)
     }
 
-    /**
-     * Free space is compared with a limit equal to the video rule's maxSize times ratio. The
+    /** Scales a rule's maxSize to the storage limit, and spare space to estimated minutes. */
+    private val ratio = 20
+
+    /**
+     * The free space a session needs before it may start: the video rule's maxSize times ratio. The
      * test-rule video limit replaces it when isVideoNew holds, and the test-rule screen limit
      * replaces it for screen with isScreenNew. Screen without isScreenNew keeps a video limit.
-     * Example: a maxSize of 50 gives a limit of 1000. Free space of 800 shows an alert that closes
-     * the page, 2000 shows a warning, and 3000 or more shows nothing.
-     */
-    private fun checkAvailableBlocks() {
-        val type = parse<CategoryType>(ARG_TYPE)
-
-        val ratio = 20
-
+     * Example: a maxSize of 50 gives a limit of 1000.
+     */
+    private fun storageLimit(type: CategoryType): Double {
         val feeRules = ConfigRepo.config.feeRules!!
 
         // 默认老规则
@@ -162,15 +159,32 @@
             maxSize = neiceFeeRules.screen.maxSize * ratio.toDouble()
         }
 
+        return maxSize
+    }
+
+    private fun needsStorageCheck(type: CategoryType): Boolean =
+        type.isSameType(CategoryType.Video) || type.isSameType(CategoryType.Screen)
+
+    private fun showLowStorageAlert(onConfirm: () -> Unit) {
+        createAlertDialog(
+            supportFragmentManager,
+            "温馨提示",
+            "设备存储空间不足，请清理设备空间后重试",
+            "我知道了"
+        ) { onConfirm() }.show()
+    }
+
+    /**
+     * Runs once when the page opens. With a storageLimit of 1000, free space of 800 shows an alert
+     * that closes the page, 2000 shows a warning, and 3000 or more shows nothing.
+     */
+    private fun checkAvailableBlocks() {
+        val type = parse<CategoryType>(ARG_TYPE)
+        val maxSize = storageLimit(type)
         val blockSize: Long = FileUtil.getAvailableBlocksSize()
 
         if (blockSize < maxSize) {
-            createAlertDialog(
-                supportFragmentManager,
-                "温馨提示",
-                "设备存储空间不足，请清理设备空间后重试",
-                "我知道了"
-            ) { finish() }.show()
+            showLowStorageAlert { finish() }
         } else if (blockSize < maxSize * 3) {
             // The shown figure is blockSize divided by 1024 and labelled GB, so 2000 from the
             // example prints as 2.0.
@@ -199,8 +213,10 @@
 
     /**
      * Does nothing until the type is set and the name is non-blank, matching the button's enabled
-     * state. Photo goes to jump2PhotoPage, and screen goes straight to the permission requests.
-     * Audio and video first show RtmpNoteDialog and continue only from its callback.
+     * state. Photo goes to jump2PhotoPage. Video and screen stop here with an alert when free space
+     * is below storageLimit, and the form stays open. Otherwise screen goes straight to the
+     * permission requests, while audio and video first show RtmpNoteDialog and continue only from
+     * its callback.
      */
     private fun onSubmitBtnClick() {
         val type = withState(vm) { it.type } ?: return
@@ -211,6 +227,11 @@
         if (type.isSameType(CategoryType.Photo)) jump2PhotoPage()
         else {
             KeyboardUtils.hideSoftInput(this)
+            // Space may have run out since the page opened. The typed name is kept for a retry.
+            if (needsStorageCheck(type) && FileUtil.getAvailableBlocksSize() < storageLimit(type)) {
+                showLowStorageAlert {}
+                return
+            }
             if (type.isSameType(CategoryType.Screen)) {
                 getRtmpUrl()
             } else {
